After a subscription is bought on the zhuli tab, whether with points, through the pay-option dialog, or after going off to recharge, the whole list reloads from the first page. Someone who has scrolled several pages down to find an entry is thrown back to a short first page and has to page down and find their place again. This happens exactly when they want to see the entry they just unlocked.

Payment-driven reloads should still fetch fresh data. They should also bring back as many day groups as were loaded before and return to the same scroll position.

Login, logout, pull-to-refresh and new parameters should keep resetting to the top.

Today every path that needs fresh data ends in resetRefreshData(). That covers the pull gesture, the Otto login and logout subscribers, refreshExistedFragment with new params, and all four payment callbacks: gotoCharge and paySuccess in payJifen, and paySuccess and rechargeSuccess in payByOption. A reset hands its first page to onGetResetRefreshData. That method replaces mData and, once the adapter exists, calls adapter.refreshData(newData.list, true). Whatever the user had appended through onGetLoadMoreData is thrown away, and the RecyclerView is left showing a list that is probably much shorter than before.

For login, logout, a pull and new params, that is correct. The account or the query changed, and starting from the top is what the user expects. Payments are different. The user tapped subscribe on a specific row, often far down the list, and the reload only exists so that this row and the points balance show their new state. Dropping them on page one defeats the purpose of the reload.

A concrete case: the user has paged until mData.list holds 12 day groups. The first visible row is position 9, whose top sits 40 pixels above the list's top padding. They pay with points. paySuccess calls resetRefreshData(), mData becomes the first page only, and the RecyclerView is either at the top or clamped near the end of that short page. Either way row 9 is gone until they load more by hand and scroll back.

I want payment outcomes to go through a position-keeping refresh. Before resetting, it records three things: how many day groups mData.list holds, the first visible adapter position, and that row's top relative to the RecyclerView's top padding. To read these I keep the LinearLayoutManager built in buildContentView in a field instead of creating it inline. After the reset lands, the fragment keeps calling loadMoreData() until it has at least as many groups as before. It then calls scrollToPositionWithOffset with the recorded position and offset.

The natural place to drive that chain is onFinishRequest. It already runs at the end of both reset and load-more requests; the comment there says either gesture may be in progress. By then super.onFinishRequest() has probably cleared the base class's in-flight state, so a new loadMoreData() call there should be accepted. Calling loadMoreData() from inside onGetResetRefreshData would be riskier, because the base class is probably still mid-request and may not have advanced its page yet. The chain needs no new paging logic either: it reuses resetRefreshData, loadMoreData and mPara exactly as the gestures do, so the server sees the same requests it would see if the user paged by hand.

An alternative would be to patch the single tapped row in place without any network call. But the subscription state and tips come from the server as part of ZhuliData, and the pay callbacks only report success, not the new row. Refetching is the only way to show the truth. Another alternative is to refetch just the first page and keep the rest of mData.list. That would mix a fresh page with stale pages, and duplicate or drop groups if the server's ordering shifted. Re-paging from the start avoids that.

Termination needs care, because a loop of requests driven from a callback can run forever. The chain stops when the loaded group count reaches the recorded one. It also stops when onDataNoMore has fired since the last request started; I track that in a flag that onStartRequst clears and onDataNoMore sets. Finally, it stops when a request finished without the list growing. That last check also covers a failed load-more. Probably onFinishRequest still runs after a failure, and without the growth check the fragment would retry immediately and indefinitely. It also covers the case where onDataNoMore happens to fire after onFinishRequest rather than before. I use getDataListSize(mData) for the count because it already treats a null bean or null list as 0.

Once the chain stops, the saved values are copied out and cleared first, so nothing can apply them twice. The scroll is clamped to the adapter's current item count. If the list shrank, say to 7 groups in total, the first reset gives part of it, one load-more gives the rest and reports no more, and position 9 is out of range. In that case the fragment scrolls to the last row, 6, with offset 0 rather than asking for a position that does not exist. With the 12-group example and an unchanged server, the chain resets and then loads until it has 12 or more groups. It then calls scrollToPositionWithOffset(9, -40), and the user sees the same rows, now in their paid state. I clamp against convertAdapter.getItemCount() rather than the group count, because ZhuliAdapter may render a group as more than one row. Loading at least as many groups as before still gives at least as many rows.

Any other reset must abandon a pending restore, or a later request finishing would scroll the user somewhere they did not ask for. So the pull listener, onLoginSuccess, onLoginOut and the reload branch of refreshExistedFragment all cancel the restore before resetting. A user-initiated load-more during the chain needs no special case: it just makes the list grow faster, and the same onFinishRequest check handles it.

If there is nothing to preserve, a payment refresh falls back to a plain reset. That is when mData or its list is null or empty, or the layout manager is not set up yet. The same applies when the recorded first visible position is NO_POSITION: the chain still reloads, but applying the restore returns without scrolling.

gotoCharge keeps reloading at the moment the user leaves for the charge screen, as it does now. It only switches to the position-keeping form, so coming back from recharge no longer loses the place either. The adapter-creation path in onGetResetRefreshData is left alone. The restore only ever runs once an adapter and convertAdapter exist, and I still check convertAdapter for null before touching it.

The class comment at the top says every payment outcome triggers a fresh reset, and the javadocs on payJifen and payByOption say they reload. Those need rewording to say payments now reload while keeping the user's place, and that login, logout, pulls and new params still go back to the top. The buildContentView comment about onStartRequst enabling load-more and onDataNoMore disabling it remains true, since both still do that in addition to maintaining the new flag.

A test should pin down several things. After paging to N groups and a simulated paySuccess, the fragment issues one reset and then just enough load-more requests to reach N, and ends with a scroll to the saved position and offset. An empty or failed load-more ends the chain instead of looping. A server list shorter than before scrolls to the last row. A pull-to-refresh or login event during the chain cancels it, so no scroll happens afterwards. And with no data loaded, a payment simply resets.

@@ -3,7 +3,9 @@
  * fetched through LhbModel.getZhuliList with mPara. A reset replaces mData in
  * onGetResetRefreshData, and load-more appends to it in onGetLoadMoreData. The ZhuliAdapter is
  * built on the first non-null result and reused after that. Subscribe taps lead to login, a points
- * payment or a pay-option dialog. Every payment outcome, login and logout triggers a fresh reset.
+ * payment or a pay-option dialog. Login, logout, pull-to-refresh and new params trigger a plain
+ * reset to the top. Every payment outcome reloads too, then pages back to as many day groups as
+ * were loaded before and restores the scroll position, so the user stays at the row they paid for.
  */
 package com.dalberix.dxw.lhb.zhuli.ui;
 
@@ -57,6 +59,21 @@
      */
     private ZhuliAdapter adapter;
     private RecyclerView.Adapter convertAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a payment outcome reloads the list: how many day groups were loaded before, and
+     * where the first visible row sat, so the reload can page back to it. -1 means no restore is
+     * pending. restoreLoadedSize is the group count after the last request of the chain.
+     */
+    private int restoreItemCount = -1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreLoadedSize;
+    /**
+     * Cleared when a request starts and set by onDataNoMore, so the restore chain stops paging.
+     */
+    private boolean noMoreData;
 
 
 
@@ -82,7 +99,8 @@
 
     @Override
     protected void buildContentView(View view, Bundle in) {
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setHasFixedSize(true);
         // Load-more stays off until a request starts; onStartRequst turns it on and onDataNoMore
         // turns it off.
@@ -92,6 +110,8 @@
         slParent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual pull means the user wants the top; drop any pending restore.
+                cancelPositionRestore();
                 resetRefreshData();
             }
         });
@@ -203,34 +223,40 @@
      */
     @Subscribe
     public void onLoginSuccess(LoginSuccEvent loginSuccEvent){
+        cancelPositionRestore();
         resetRefreshData();
     }
 
     @Subscribe
     public void onLoginOut(LogoutEvent logoutEvent){
+        cancelPositionRestore();
         resetRefreshData();
     }
 
     @Override
     protected void onStartRequst() {
         super.onStartRequst();
+        noMoreData = false;
         slParent.setEnableLoadMore(true);
     }
 
     @Override
     protected void onDataNoMore() {
         super.onDataNoMore();
+        noMoreData = true;
         slParent.setEnableLoadMore(false);
     }
 
     /**
-     * Either gesture may be in progress, so both indicators are finished.
+     * Either gesture may be in progress, so both indicators are finished. A pending position
+     * restore then either requests the next page or scrolls back to the saved row.
      */
     @Override
     public void onFinishRequest() {
         super.onFinishRequest();
         slParent.finishRefresh();
         slParent.finishLoadMore();
+        continuePositionRestore();
     }
 
     /**
@@ -245,25 +271,26 @@
             if(param != null){
                 mPara.putAll(param);
             }
+            cancelPositionRestore();
             resetRefreshData();
         }
     }
 
     /**
      * Shows PayTipsWrap over the top activity from ActivityStackManager; going to charge and
-     * paying successfully both reload after the super calls.
+     * paying successfully both reload after the super calls, keeping the user's place.
      */
     private void payJifen(JifenSubscribe jifen) {
         PayTipsWrap payTipsWrap=new PayTipsWrap(ActivityStackManager.getInstance().getLast1(),jifen.subscribe_tips,jifen.zx_pay, new PayResultListener() {
             @Override
             public void gotoCharge() {
                 super.gotoCharge();
-                resetRefreshData();
+                refreshKeepingPosition();
             }
             @Override
             public void paySuccess(Object type) {
                 super.paySuccess(type);
-                resetRefreshData();
+                refreshKeepingPosition();
             }
         });
         payTipsWrap.start();
@@ -271,20 +298,86 @@
 
     /**
      * Payment success and recharge success both reload so the list shows the new subscription
-     * state.
+     * state, keeping the user's place.
      */
     private void payByOption(ZhuliSubscribeData data) {
         PayWrap.PayEvent payEvent=new PayWrap.PayEvent() {
             @Override
             public void paySuccess(PaySuccessTips sucessTip) {
-                resetRefreshData();
+                refreshKeepingPosition();
             }
 
             @Override
             public void rechargeSuccess() {
-                resetRefreshData();
+                refreshKeepingPosition();
             }
         };
         getContext().showPayOptionDialog(data.id,data.param,payEvent);
     }
+
+    /**
+     * Reloads from the first page, remembering how many day groups were loaded and where the first
+     * visible row sat. onFinishRequest then pages back to that count and scrolls there. With
+     * nothing loaded yet this is a plain reset.
+     */
+    private void refreshKeepingPosition() {
+        if(mData == null || mData.list == null || mData.list.isEmpty() || layoutManager == null){
+            cancelPositionRestore();
+            resetRefreshData();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first != null ? first.getTop() - rvContent.getPaddingTop() : 0;
+        restoreItemCount = mData.list.size();
+        restoreLoadedSize = 0;
+        resetRefreshData();
+    }
+
+    /**
+     * Keeps loading while the list is still shorter than before, more data exists and the last
+     * request actually added groups; a failed or empty page ends the chain instead of looping.
+     */
+    private void continuePositionRestore() {
+        if(restoreItemCount < 0){
+            return;
+        }
+        int loaded = getDataListSize(mData);
+        boolean grew = loaded > restoreLoadedSize;
+        restoreLoadedSize = loaded;
+        if(grew && loaded < restoreItemCount && !noMoreData){
+            loadMoreData();
+            return;
+        }
+        applyPositionRestore(loaded);
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when the list has become shorter.
+     */
+    private void applyPositionRestore(int loaded) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        cancelPositionRestore();
+        if(loaded == 0 || position == RecyclerView.NO_POSITION || convertAdapter == null || layoutManager == null){
+            return;
+        }
+        int count = convertAdapter.getItemCount();
+        if(count <= 0){
+            return;
+        }
+        if(position >= count){
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void cancelPositionRestore() {
+        restoreItemCount = -1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLoadedSize = 0;
+    }
 }
